Moving the highlight in the choose-money list rebinds every row, though only the row that loses the highlight and the row that gains it look any different. Each tap therefore redoes titles, icons and text styling for the whole list, and all rows are treated as changed data. Moving the selection should repaint just the affected rows, and only what depends on selection. Explicitly refreshing the selection must still rebind everything. Code that changes the underlying items must announce that itself or use the refresh, since moving the highlight will no longer pick it up.

The starting point is setSelectedPosition. It returns early when the position is unchanged, otherwise it stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a complete bind. A highlight that moves from one row to another changes two rows at most, so nearly all of that work is wasted.

The waste is not only a matter of counting rows. In the normal holder, bind sets the tag, builds the button text, picks the tip icon, sets the button's selected state and finally hands the whole Activity to TextStyleHelper.applyStyle. That last call happens once per row bound, and since it receives an Activity and no particular view, it probably touches much more than one row. I would have to check the helper to be sure, but repeating it for each row on each tap is hard to justify either way.

There is a second cost. After notifyDataSetChanged, RecyclerView treats the adapter positions of its holders as unknown until the next layout, and getAdapterPosition answers NO_POSITION, which is -1. The row click listener reads exactly that value from the holder in the view's tag and passes it to getItem. A second tap that arrives before the layout can therefore ask for item -1. Item-level change notifications leave positions valid, so moving the highlight no longer opens that window.

The simplest improvement would be two plain notifyItemChanged calls. I don't want to stop there, because a change without a payload normally makes the default item animator cross-fade between two holders, which would be a visible flicker on every tap. It would also still run the full bind for both rows, including the icon and the activity-wide styling. A payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder.

So I give the adapter one private marker object, SELECTION_PAYLOAD, and send it with both notifications. The three-argument onBindViewHolder recognises it and calls a new bindSelection on the holder; everything else goes to the existing two-argument method. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature and the override has to take a raw List. Declaring List of Object there would be a name clash and not an override.

The check on the payloads is deliberately strict. An empty list means a full bind, which is what RecyclerView passes when a holder is new or recycled, or when a full change is pending for it. A list that contains anything other than the marker also means a full bind, so some later notification with a different payload cannot be mistaken for a highlight move. Several markers in one list are fine: if the highlight goes away and comes back before a layout, the row is painted once from the selectedPosition that holds at that moment.

In the holders I split bind along the line between what depends on selection and what does not. The tag, the long row's title and the tip icon belong to the item alone. The text and the selected state belong to the selection, because both holders build their text differently for a selected row. bindSelection therefore takes the item as well as the selected position, and it keeps the present comparison with getAdapterPosition. The full bind calls the same method, so there is one path that paints the highlight and the two kinds of bind cannot drift apart.

The icon code moves into a bindTipImage method in each holder. I keep one per holder because they choose different drawables: types 1 and 2 in the normal row, 10 and 11 in the long row. In the normal holder applyStyle stays at the end of the full bind, after the text is set, as it is now. The selection path skips it. A row can only receive the marker after it has had a full bind, so its views have already been styled, and setting new text on a TextView does not reset its typeface.

Take a list of eight normal rows with the highlight at 2, and call setSelectedPosition(5). Under the present lines the whole data set is reported as changed, every row on screen is bound in full, and applyStyle runs once for each of them. Under the new lines the adapter reports rows 2 and 5 with the marker. Row 2 gets its unselected text and setSelected(false), row 5 gets the selected text and setSelected(true), and the other rows are not touched. applyStyle does not run for either, provided both holders are already bound.

The ends of the range need care, because -1 serves as the position for no highlight. With -1 stored, setSelectedPosition(0) must not call notifyItemChanged(-1), so the notifying helper ignores anything below zero or at or beyond getItemCount. Only row 0 is reported. Going back from 0 to -1 reports row 0 alone, which clears it. If the list has become shorter and the old position lies past its end, the old row is skipped and the new one is still painted. The new value is stored in every case, as it is today, so a position that is out of range now takes effect once such a row is bound.

One behaviour does change for callers. Today a caller can alter the items behind the adapter and then move the highlight, and the full notification happens to show the new items as well. That has never been dependable, because the early return suppresses it when the position is the same, but some caller might lean on it. After this change such a caller has to notify about its data or use refreshSelection. It is worth checking the callers of setSelectedPosition for this before release, particularly any that change the number of items.

That is also why I leave refreshSelection as it is. Making both methods narrow would look tidier, but then nothing in the adapter's own interface would ask for a complete rebind together with a selection. The comment in setSelectedPosition already contrasts the two, and I reword it so that the contrast says which rows each one touches. The description at the top of the class claims that changing the selection rebinds every row, so that sentence has to change too.

The remaining public surface stays compatible. The two-argument onBindViewHolder and the holders' bind keep their signatures, and bindSelection on the base holder is an empty method just like bind. The click listener still finds the holder in the row's tag, because the full bind sets the tag and a partial bind works on the same row view.

A test should register an adapter data observer, move the highlight from 2 to 5, and expect exactly two single-item changes and no whole-set change. It should do the same for -1 to 0, for 0 to -1 and for a repeated position, which must report nothing. A second group should bind a holder in full, then bind it with the marker, and compare text and selected state with a fresh full bind at the same selection, for both row layouts. A mixed payload list should be shown to produce a full bind, and refreshSelection should be pinned to a whole-set change even when the position stays the same.

@@ -4,8 +4,8 @@
  * long-row or a normal-row layout and attaches a click listener built with this adapter.
  * onBindViewHolder passes the item and the shared selectedPosition to the holder's bind. Each
  * holder turns the item's name and description into HTML for Html.fromHtml, colours parts of the
- * text by selection state, and shows a tip icon for positive itemType values; changing the
- * selection rebinds every row.
+ * text by selection state, and shows a tip icon for positive itemType values. Moving the
+ * selection repaints only the rows that lose and gain it; refreshSelection rebinds every row.
  */
 package com.ralmetix.app;
 
@@ -26,6 +26,7 @@
 import com.ralmetix.util.TextStyleHelper;
 import com.ralmetix.widget.ItemSource;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,12 @@
 	 */
 	static Pattern bracketPattern = Pattern.compile("[\\(|（][\\w\\W]*[\\)|）]");
 
+	/**
+	 * Change payload for a row whose item is the same and whose highlight alone has to be
+	 * repainted. It is compared by identity.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	interface ItemClickListener{
 		void onItemClick(View view, Object data, int position);
 	}
@@ -64,6 +71,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((ChoosePayTypeViewHolder) holder, position);
+	}
+	
+	// The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well
+	// for this to override the inherited method.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if( isSelectionChangeOnly(payloads) ) {
+			((ChoosePayTypeViewHolder) holder).bindSelection(dataSource.getData(position)
+					, selectedPosition);
+			return;
+		}
+		
+		onBindViewHolder(holder, position);
 	}
 	
 	@Override
@@ -84,16 +104,47 @@
 	
 	// ------------------------------------------------------------
 	public void setSelectedPosition(int position) {
-		// Skips the full rebind when the position has not changed, whereas refreshSelection always
-		// rebinds.
+		// Does nothing when the position has not changed. Otherwise only the rows that lose and
+		// gain the highlight are repainted, whereas refreshSelection always rebinds every row.
 		if( this.selectedPosition==position ) {
 			return;
 		}
 		
+		int previousPosition=this.selectedPosition;
 		this.selectedPosition=position;
 		
-		notifyDataSetChanged();
-	}
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+	
+	// ------------------------------------------------------------
+	/**
+	 * Asks for a repaint of the highlight of one row. Positions without a row, such as the -1
+	 * that stands for no selection, are ignored.
+	 */
+	private void notifySelectionChanged(int position) {
+		if( position<0 || position>=getItemCount() ) {
+			return;
+		}
+		
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+	
+	// ------------------------------------------------------------
+	/**
+	 * True when every payload is the selection marker. An empty list asks for a full bind, and so
+	 * does any payload that is not known here.
+	 */
+	private static boolean isSelectionChangeOnly(List payloads) {
+		for(Object payload : payloads) {
+			if( payload!=SELECTION_PAYLOAD ) {
+				return false;
+			}
+		}
+		
+		return !payloads.isEmpty();
+	}
+	
 	// ------------------------------------------------------------
 	public void refreshSelection(int Selectedposition) {		
 		selectedPosition = Selectedposition;
@@ -181,6 +232,13 @@
 		 */
 		public void bind(ChooseMoneyItem item, int selectedPosition) {
 		}
+		
+		/**
+		 * Repaints only what depends on the selection, on a row that bind has already filled with
+		 * the same item. Does nothing here; both row holders override it.
+		 */
+		public void bindSelection(ChooseMoneyItem item, int selectedPosition) {
+		}
 	}
 
 	public static class ChoosePayTypeNormalViewHolder extends ChoosePayTypeViewHolder {
@@ -202,6 +260,19 @@
 			// holder.
 			itemView.setTag(this);
 			
+			bindTipImage(item);
+			bindSelection(item, selectedPosition);
+			
+			//设置字体
+			if (context instanceof Activity){
+				// applyStyle takes an Activity, so it is skipped when the holder's context is not
+				// one. A selection change alone does not need it, as the row is styled by then.
+				TextStyleHelper.getInstance().applyStyle((Activity)context, false);
+			}
+		}
+		
+		@Override
+		public void bindSelection(ChooseMoneyItem item, int selectedPosition) {
 			Spanned text;
 			// The row is selected when its current adapter position equals the adapter's
 			// selectedPosition.
@@ -242,6 +313,10 @@
 			
 			buttonView.setText(text);
 			
+			buttonView.setSelected(selected);
+		}
+		
+		private void bindTipImage(ChooseMoneyItem item) {
 			// Only types 1 and 2 choose an icon here; the icon is shown for any positive type and
 			// hidden otherwise.
 			if(item.itemType > 0){
@@ -259,15 +334,6 @@
 				}
 			}
 			tipImage.setVisibility(item.itemType > 0 ? View.VISIBLE:View.GONE);	
-			
-			buttonView.setSelected(selected);
-			
-			//设置字体
-			if (context instanceof Activity){
-				// applyStyle takes an Activity, so it is skipped when the holder's context is not
-				// one.
-				TextStyleHelper.getInstance().applyStyle((Activity)context, false);
-			}
 		}
 	}
 
@@ -290,9 +356,15 @@
 		@Override
 		public void bind(ChooseMoneyItem item, int selectedPosition) {
 			itemView.setTag(this);
+			titleView.setText(item.name);
+			
+			bindTipImage(item);
+			bindSelection(item, selectedPosition);
+		}
+		
+		@Override
+		public void bindSelection(ChooseMoneyItem item, int selectedPosition) {
 			boolean selected = selectedPosition == this.getAdapterPosition();
-
-			titleView.setText(item.name);
 			
 			if(selected){
 				// A selected row shows the description with '|' turned into line breaks and no
@@ -318,6 +390,12 @@
                 describeView.setText(Html.fromHtml(desc));
             }
 			
+			// Here the selected state is set on the whole row, while the normal holder sets it
+			// only on its button.
+			itemView.setSelected(selected);
+		}
+		
+		private void bindTipImage(ChooseMoneyItem item) {
 			// Types 10 and 11 choose the icon; these are the view types routed to this holder.
 			if(item.itemType > 0){
 				switch(item.itemType){
@@ -334,9 +412,6 @@
 				}
 			}
 			tipImage.setVisibility(item.itemType > 0 ? View.VISIBLE:View.GONE);
-			// Here the selected state is set on the whole row, while the normal holder sets it
-			// only on its button.
-			itemView.setSelected(selected);
 		}
 	}
 
